Several toast checks in the navigation tests can pass on a toast left over from an earlier step. The two plate-format cases of the motorcycle form expect the same text, and the success checks after saving a favourite or a motorcycle use generic texts. Each toast check should prove it comes from the action just taken.

The tests check toasts with ShadowToast.getTextOfLatestToast(), which returns the most recent toast shown anywhere in the test. Nothing clears that record between steps. In motorcycleFormChecksItsInput the loop fills the three fields, taps save and compares the latest toast with the expected text. The second and third cases, "1A2345" and "A123", both expect plate_input_format_hint.

Suppose the form shows no toast for "A123", because it accepts the short plate or fails quietly. Today the latest toast is still the format hint from "1A2345", so that case passes. The final assertNull only catches this if the bad plate actually reaches the stored motorcycle. The same weakness affects the success checks. After saving a favourite, the expected text is the generic R.string.success, which an earlier screen may well have shown. After saving the motorcycle, the check is car_info_update_success. In both, the assertion cannot tell a fresh toast from an old one.

The direct fix is to call ShadowToast.reset() just before the tap under test. Then getTextOfLatestToast() can only report a toast raised by that tap, and it returns null if none appears. In the form loop I also assert that ShadowToast.shownToastCount() is exactly 1 after each save tap. A case must then produce its own single message, not an echo or a chain of toasts. Both calls are static members of the ShadowToast class the file already imports, so no new import is needed.

Resetting must happen after type(), so that any toast raised while filling fields does not count, and before performClick(). For the favourite and the motorcycle save, the reset goes right before the add or save tap. The later waitFor for isFinishing and the toast comparison stay as they are. With the new lines, case "A123" yields a count of 0 when the form stays silent and fails under the message "A123/GS1200/1254", instead of passing on the previous case's toast. The other five cases, which each show one refusal toast, pass as before. I also update the comment about the assertion message to cover the new count check.

@@ -321,6 +321,9 @@
         View mapView = pick.findViewById(R.id.mv_map);
         longPress(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
         waitFor("the pressed point's address", () -> text(pick, R.id.tv_map_address).equals("北京市东城区东长安街天安门"));
+        // Earlier toasts are cleared first, so the generic success text can only come from this
+        // save.
+        ShadowToast.reset();
         pick.findViewById(R.id.btn_address_add).performClick();
         waitFor("the favourite to be saved", pick::isFinishing);
         assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
@@ -380,7 +383,8 @@
         type(car, R.id.ed_car_brand, "宝马");
         type(car, R.id.ed_moto_cc, "1254");
         // The title-bar button saves; the page finishes once the cloud accepts, and then the
-        // success toast shows.
+        // success toast shows. Older toasts are cleared so only this save's toast can match.
+        ShadowToast.reset();
         car.findViewById(R.id.tv_item_right).performClick();
         waitFor("the saved motorcycle", car::isFinishing);
         assertEquals(app.getString(R.string.car_info_update_success), ShadowToast.getTextOfLatestToast());
@@ -439,9 +443,15 @@
             type(car, R.id.ed_car_plate, c[0]);
             type(car, R.id.ed_car_type, c[1]);
             type(car, R.id.ed_moto_cc, c[2]);
+            // Each case starts with no toast, so a case that shows nothing cannot pass on the toast
+            // of the case before it; the two plate-format cases expect the same text.
+            ShadowToast.reset();
             car.findViewById(R.id.tv_item_right).performClick();
-            // The assertion message names the failing case by its three inputs.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
+            // The assertion messages name the failing case by its three inputs; each case must
+            // show exactly one toast.
+            String name = c[0] + "/" + c[1] + "/" + c[2];
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+            assertEquals(name, c[3], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(car.isFinishing());
         // The page is still open and helper holds no motorcycle, so none of the cases was saved.
